The client's file log has no limits. client.log under the app's files directory is only ever appended to, so on a long-lived install it grows without end and eats the user's storage. Before initialization, every log line is held in memory with no cap, so a process that logs heavily and never initializes keeps growing that buffer too.

The log on disk should stay bounded: older output moves aside into a small, fixed number of older files. The start-up buffer should have a ceiling, and the log should record when lines were lost. The app should be able to list and clear all log files together.

Today `log` drops debug lines when debug mode is off, then takes `monitor`. If `initialized` is false, it adds a `LogMessageLine` to `startUpLog`. Otherwise it builds the path `MainActivity.filesDir + File.separatorChar + "client.log"`, calls `createNewFile`, and appends `msg` through a `FileWriter` opened in append mode. Nothing ever shortens that file. The writer appends and `createNewFile` is a no-op on an existing file, so every byte ever logged stays on the device. `debugMode` starts true and `PcLog` routes CRITICAL and FATAL lines here too, so the file is the main record of the client's behaviour. That makes unbounded growth a real storage problem, not a hypothetical one.

The start-up path has the same flaw in memory. `startUpLog` is an `ArrayList` that gains one entry per call while `initialized` is false. Only `setInitialized(true)` clears it. If initialization is late or never happens, the list grows with every logged line for the life of the process.

I want the bound to be simple and predictable, so I'm using size-based rotation with a fixed number of backups. `MAX_LOG_FILE_SIZE` is `512L * 1024` bytes and `MAX_LOG_BACKUPS` is 3. Before appending, the new private `writeToLogFile` checks the current file's length plus the message length. If the sum would exceed the limit, it calls `rotateLogFiles` first. That deletes `client.log.3` and shifts `client.log.2` to `.3`, `client.log.1` to `.2`, and `client.log` to `.1`. The append then creates a fresh `client.log`. Total disk use is capped at roughly four times the limit.

I considered truncating the single file instead: either wiping it or keeping its tail. Wiping loses exactly the history that matters after a crash. Keeping the tail means reading and rewriting half a megabyte under `monitor` on the logging path. Renames are cheap by comparison and keep whole lines intact.

I also considered rotating by date. That doesn't bound size, because one noisy day could still fill the disk.

The length check compares `f.length() + msg.length()` against the limit. `msg.length()` counts chars, not encoded bytes, so the bound is approximate for non-ASCII text. That is fine for keeping storage in check. I only rotate when `f.length() > 0`. Otherwise a single message larger than the limit would trigger a rotation of an empty file and then be written anyway.

Here is the current logic with numbers. Say `client.log` holds 524,100 bytes and a 100-character line arrives. Today it is appended and the file becomes 524,200 bytes, and it keeps growing from there. With the new lines, 524,100 + 100 = 524,200 is not above 524,288, so the line is appended as before. The next 100-character line gives 524,300, which is above the limit. The file becomes `client.log.1` and the line starts a fresh `client.log`.

For the start-up buffer, `MAX_STARTUP_LOG_LINES` is 1000. When the list already holds that many lines, the buffering branch removes the oldest entry and increments a private counter, `droppedStartUpLines`, before adding the new line. I drop the oldest rather than refusing the newest because the lines just before initialization are usually the ones that explain what happened.

`ArrayList.remove(0)` shifts the remaining elements. At a thousand entries that costs very little, and it only happens on the overflow path. For that reason I keep the field's type and the "call order" guarantee its comment states, rather than switching to a deque and adding an import for it.

With 1001 calls before initialization, the first line is gone, the counter is 1, and the buffer holds lines two through 1001 in order. `setInitialized(true)` writes a notice before the replay loop. The dropped lines predate everything that is replayed, so the notice belongs in front of them.

The notice goes straight through `writeToLogFile` rather than `log`. That way the debug filter can never hide it and it doesn't need a `PcLog.Type` of its own. The counter is reset to zero. The replayed lines still go through `log`, so the existing comment about the debug filter on replay stays true. The new message ends in a newline because the stored messages are written verbatim with nothing appended, so they probably carry their own line ends from `PcLog`.

Path building moves into a private `getLogFile(int index)`. Index 0 gives exactly the old path, so the live file name on disk is unchanged. Index n gives `client.log.n`.

`rotateLogFiles` runs while the caller already holds `monitor`, so rotation and appends cannot interleave. It cannot call `log` to report a failed delete or rename, because that would recurse into the writer it is rotating. It reports to `System.err` instead, in the same spirit as the existing `printStackTrace`. If renaming `client.log` itself fails, the writer simply keeps appending to the old file. The worst case is today's behaviour, not lost lines. On Android's file system `renameTo` replaces an existing target, but the oldest backup is deleted first anyway, so a leftover file cannot block the shift.

With older output now spread over several files, whoever reads or attaches logs needs to find them all. Public `getLogFiles()` returns the files that exist, oldest first and ending with `client.log`, so concatenating them yields chronological order. Public `deleteLogFiles()` removes all of them. Both take `monitor` so they never see a half-finished rotation. If `MainActivity.filesDir` is still null, the paths probably point nowhere real and both methods find nothing, which is harmless.

Callers such as `PcLog`, which passes `Type.CRITICAL.ordinal()` and `Type.FATAL.ordinal()`, keep calling `log(int, String)` exactly as before. The public names `monitor`, `initialized`, `debugMode` and `setInitialized` are untouched, and the new members are additions only.

The header comment and the `startUpLog` doc are updated to describe the cap and the rotation. The `createNewFile` comment is adjusted, since earlier content is now kept only until the next rotation.

Tests should cover several cases:
- A file at the limit rotates before the append, and one just under it does not.
- An empty file with an oversized message is written without a rotation.
- After five rotations only `.1` through `.3` exist, with `.1` newest.
- 1001 pre-initialization lines give a replay of 1000 lines preceded by one notice naming 1.
- `getLogFiles` lists files oldest first.
- `deleteLogFiles` leaves none behind.

@@ -2,8 +2,10 @@
  * Static helpers used across the client: a file logger, badge counting, audio-mode and call-state
  * checks, platform capability tests, a guard around native calls, and random strings. Logging and
  * initialization share the monitor lock and the startUpLog buffer. While initialized is false, log
- * queues lines in memory, and setInitialized(true) replays them into client.log under
- * MainActivity.filesDir. Settings come from the private "galronoClient" preferences, including the
+ * queues up to MAX_STARTUP_LOG_LINES lines in memory, and setInitialized(true) replays them into
+ * client.log under MainActivity.filesDir. Once client.log reaches MAX_LOG_FILE_SIZE it is rotated
+ * into client.log.1 up to client.log.MAX_LOG_BACKUPS, so the log kept on disk stays bounded.
+ * Settings come from the private "galronoClient" preferences, including the
  * servicesInitialized flag that guardedNativeCall reads and clears.
  */
 package net.galrono.client.android;
@@ -22,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -30,9 +33,28 @@
     public static final Object monitor = new Object();
     /**
      * Lines logged before initialization, kept in call order; read and cleared only while holding
+     * monitor. At most MAX_STARTUP_LOG_LINES are kept; beyond that the oldest line is dropped.
+     */
+    private static final ArrayList<LogMessageLine> startUpLog = new ArrayList<>();
+    /**
+     * Upper bound for startUpLog; once reached, each new line drops the oldest buffered one.
+     */
+    public static final int MAX_STARTUP_LOG_LINES = 1000;
+    /**
+     * Size in bytes at which client.log is rotated before the next line is appended.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 512L * 1024;
+    /**
+     * Number of rotated files kept next to client.log: client.log.1 is the newest and
+     * client.log.MAX_LOG_BACKUPS the oldest.
+     */
+    public static final int MAX_LOG_BACKUPS = 3;
+    private static final String LOG_FILE_NAME = "client.log";
+    /**
+     * Lines dropped from startUpLog since the last replay; read and changed only while holding
      * monitor.
      */
-    private static final ArrayList<LogMessageLine> startUpLog = new ArrayList<>();
+    private static int droppedStartUpLines = 0;
     public static final String ALLOWED_RANDOM_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
 
     public static boolean initialized = false;
@@ -60,6 +82,13 @@
                 // since initialized is now true each line goes to the file. The debug filter runs
                 // again here, so a debug line buffered earlier is dropped if debug mode was
                 // switched off before initialization.
+                if (droppedStartUpLines > 0) {
+                    // The dropped lines predate everything replayed below, so the notice comes
+                    // first. It is written directly so the debug filter can never hide it.
+                    writeToLogFile("Statics: " + droppedStartUpLines
+                            + " start-up log lines were dropped before initialization\n");
+                    droppedStartUpLines = 0;
+                }
                 for (LogMessageLine line : startUpLog) {
                     Statics.log(line.type, line.msg);
                 }
@@ -87,27 +116,69 @@
         }
         synchronized (monitor) {
             if (initialized) {
-                String filepath = MainActivity.filesDir + File.separatorChar + "client.log";
-                File f = new File(filepath);
-                try {
-                    // createNewFile does nothing when the file exists, and the writer appends, so
-                    // earlier log content is kept. On IOException the stack trace is printed and
-                    // that line is lost.
-                    f.createNewFile();
-                    if (f.canWrite()) {
-                        FileWriter fw = new FileWriter(f, true); //the true will append the new data
-                        BufferedWriter bw = new BufferedWriter(fw);
-                        bw.write(msg);//appends the string to the file
-                        bw.close();
-                        fw.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeToLogFile(msg);
             } else {
                 // The type is stored with the message so the replay can apply the same debug
                 // filter.
+                if (startUpLog.size() >= MAX_STARTUP_LOG_LINES) {
+                    // Dropping the oldest keeps the lines closest to initialization.
+                    startUpLog.remove(0);
+                    droppedStartUpLines++;
+                }
                 startUpLog.add(new LogMessageLine(msg, type));
+            }
+        }
+    }
+
+    /**
+     * Appends msg to client.log, rotating first when a non-empty file would grow past
+     * MAX_LOG_FILE_SIZE. The size check counts characters, so the limit is approximate. Callers
+     * hold monitor.
+     */
+    private static void writeToLogFile(String msg) {
+        File f = getLogFile(0);
+        try {
+            if (f.exists() && f.length() > 0 && f.length() + msg.length() > MAX_LOG_FILE_SIZE) {
+                rotateLogFiles();
+            }
+            // createNewFile does nothing when the file exists, and the writer appends, so
+            // earlier log content is kept until the next rotation. On IOException the stack
+            // trace is printed and that line is lost.
+            f.createNewFile();
+            if (f.canWrite()) {
+                FileWriter fw = new FileWriter(f, true); //the true will append the new data
+                BufferedWriter bw = new BufferedWriter(fw);
+                bw.write(msg);//appends the string to the file
+                bw.close();
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index 0 is client.log itself; index n is the rotated file client.log.n.
+     */
+    private static File getLogFile(int index) {
+        String name = index == 0 ? LOG_FILE_NAME : LOG_FILE_NAME + "." + index;
+        return new File(MainActivity.filesDir + File.separatorChar + name);
+    }
+
+    /**
+     * Deletes the oldest backup and shifts every other file up by one, so client.log becomes
+     * client.log.1. Callers hold monitor. Failures go to System.err, since log cannot be used
+     * here; if client.log cannot be renamed, appending simply continues in it.
+     */
+    private static void rotateLogFiles() {
+        File oldest = getLogFile(MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("Statics: could not delete " + oldest.getPath());
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 0; i--) {
+            File from = getLogFile(i);
+            if (from.exists() && !from.renameTo(getLogFile(i + 1))) {
+                System.err.println("Statics: could not rotate " + from.getPath());
             }
         }
     }
@@ -263,4 +334,35 @@
             sb.append(allowedCharacters.charAt(random.nextInt(allowedCharacters.length())));
         return sb.toString();
     }
+
+    /**
+     * Returns the log files that exist, oldest first and ending with client.log, so reading them
+     * in list order gives the log in chronological order.
+     */
+    public static List<File> getLogFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        synchronized (monitor) {
+            for (int i = MAX_LOG_BACKUPS; i >= 0; i--) {
+                File f = getLogFile(i);
+                if (f.exists()) {
+                    files.add(f);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes client.log and all rotated files; the next logged line starts a fresh client.log.
+     */
+    public static void deleteLogFiles() {
+        synchronized (monitor) {
+            for (int i = 0; i <= MAX_LOG_BACKUPS; i++) {
+                File f = getLogFile(i);
+                if (f.exists() && !f.delete()) {
+                    System.err.println("Statics: could not delete " + f.getPath());
+                }
+            }
+        }
+    }
 }
